The real-name certification form sends whatever is typed straight to the server. An empty name, a blank ID field or an obviously malformed ID number still costs a network round trip. The server's rejection then shows up as an error that also disables the submit button, so the user cannot fix the typo and try again without leaving the page. The form should catch these plain input mistakes locally before sending anything. It should tell the user what is wrong and leave the button usable so they can correct the fields and resubmit.

Right now `submit` only checks the `submitting` flag. If no request is in flight, it sets the flag and reads `nameEdit` and `idCardEdit` as raw strings. It then builds the request with those values as the `name` and `identity_card_number` params. Nothing looks at the values first. A blank name, an ID number with a stray space, or one that is plainly the wrong length all go to the server unchanged. Any message that comes back goes through `showError`, because `CertificationSubmitCallback` calls `presenter.showError(message)` on failure. Besides showing the text, `showError` calls `binding.submitButton.setEnabled(false)`, which leaves the user stuck even when the mistake was trivially their own.

The gap is a missing local check of the two typed fields. I want `submit` to trim both values, decide whether they are worth sending, and if not show a message and return early. The check has to happen before `submitting = true`, not after. If the flag were set and then the method returned without a request, nothing would ever clear it, because only the callback resets it. Every later tap would then be ignored. So the reads move above the flag assignment, and the flag is set only once the input has passed.

The code suggests reusing `showError` for these messages, and that is exactly what I must not do. It disables the submit button, which is right for a server verdict the presenter doesn't want hammered but wrong for "you left the name empty". Changing `showError` itself isn't an option either, because the callback relies on its current behaviour. I'll add a sibling method that sets the error text and makes it visible but leaves the button alone. The check itself goes in a small method that returns a message or null, so `submit` stays readable and the rules sit in one place.

The rules are deliberately modest. The name must not be empty after trimming. The ID number must not be empty. It must also match the two mainland formats: 15 digits, or 17 digits followed by a digit or an X in either case. I'll express that as a precompiled `java.util.regex.Pattern` constant, `^(\d{15}|\d{17}[\dXx])$`, which needs one new import. I'm not adding checksum or birth-date validation. The server remains the authority, and a stricter local rule risks rejecting something the server would accept.

Once the input passes, I also hide `errorText` before sending. A message left over from an earlier failed local check would otherwise stay on screen while the valid request is in flight. This only touches visibility. If the server then rejects the request, `showError` makes the text visible again with the server's message, as it does today.

One difference a caller could notice: the values sent are now trimmed. Leading or trailing whitespace in the name or ID number no longer reaches the server. I think that is intended here, since whitespace around either field is never meaningful, and validating the trimmed value while sending the untrimmed one would be inconsistent. The ID number is sent as typed apart from trimming, so a lowercase x stays lowercase. The param names, the URL, and the `access_token`, `imei` and `app_id` params are untouched.

Two examples. With the name empty and the ID field holding "123", the present code sets `submitting`, sends `name=""` and `identity_card_number="123"`, and the server's complaint disables the button. With the new lines, `submit` shows "Please enter your real name", sends nothing, leaves `submitting` false and leaves the button enabled. With the name "Li Lei " and the ID " 11010519491231002x", the present code sends both with their spaces. The new code trims them to "Li Lei" and "11010519491231002x". That is 17 digits plus x, so it matches the pattern, the error text is hidden, and the request goes out.

The class header comment says the presenter shows server errors on the page. It will now also show local input errors, so I'll extend that sentence. The `submitting` field comment still holds, since the flag is still set before the request goes out.

A test should pin down several behaviours. An empty or whitespace-only name, an empty ID, a 16-digit ID and an ID with a letter in the middle all yield a message and leave `submitting` false. Both valid lengths and a trailing upper- or lowercase X pass with null. After a failed local check, the submit button is still enabled and a second `submit` with corrected input does send a request.

@@ -1,6 +1,8 @@
 /*
  * Submits the user's real name and ID card number for certification and shows server errors on the
- * page. The submitting flag blocks repeat submissions until CertificationSubmitCallback clears it,
+ * page. Obviously unusable input (an empty name, or an ID card number of the wrong shape) is caught
+ * before any request is sent and reported without disabling the submit button.
+ * The submitting flag blocks repeat submissions until CertificationSubmitCallback clears it,
  * which it does on both success and failure; on success that callback also closes authIdPage.
  */
 package com.meizu.gamecenter.gameassistant.plugin.logic;
@@ -19,8 +21,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CertificationPresenter extends BasePresenter<AuthIdViewBinding> {
+
+    /**
+     * 15 digits, or 17 digits followed by a digit or X. Only the shape is checked here; the server
+     * still decides whether the number is valid.
+     */
+    static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
     /**
      * Set before the request goes out; while it is true, submit does nothing, so a double tap
@@ -39,10 +48,17 @@
 
     public void submit() {
         if (!submitting) {
+            String name = binding.nameEdit.getText().toString().trim();
+            String idcardnum = binding.idCardEdit.getText().toString().trim();
+            String inputError = checkInput(name, idcardnum);
+            if (inputError != null) {
+                // Leave submitting false: no request goes out, so no callback would clear it.
+                showInputError(inputError);
+                return;
+            }
+            binding.errorText.setVisibility(View.GONE);
             submitting = true;
             
-            String name = binding.nameEdit.getText().toString();
-            String idcardnum = binding.idCardEdit.getText().toString();
             UserBean user = UserBeanCache.getInstance().getUserBean(packageName);
             String uid = user.user_id;
             // The user id forms the last path segment of the URL.
@@ -72,4 +88,30 @@
         binding.submitButton.setEnabled(false);
     }
 
+    /**
+     * Returns a message describing what is wrong with the typed name or ID card number, or null
+     * if both look acceptable and may be sent.
+     */
+    String checkInput(String name, String idcardnum) {
+        if (name.isEmpty()) {
+            return "Please enter your real name";
+        }
+        if (idcardnum.isEmpty()) {
+            return "Please enter your ID card number";
+        }
+        if (!ID_CARD_PATTERN.matcher(idcardnum).matches()) {
+            return "The ID card number must be 15 digits, or 17 digits followed by a digit or X";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a problem with the typed input; unlike showError, the submit button stays enabled so
+     * the user can correct the fields and try again.
+     */
+    void showInputError(String msg) {
+        binding.errorText.setVisibility(View.VISIBLE);
+        binding.errorText.setText(msg);
+    }
+
 }
